News feeds that are not UTF-8 come out garbled. The reply body is always decoded as UTF-8, whatever the server or the document declares, so a feed in ISO-8859-1 loses every accented letter in its headlines, and no error is reported.

The text should be decoded in the encoding the reply itself declares: a byte order mark first, then the HTTP content type, then the XML declaration. Replies that declare nothing, or name an encoding the platform does not know, should still be read as UTF-8. The body handed to the error listener should follow the same rule.

The body of every reply is collected as bytes and then turned into text with `body.toString("UTF-8")`. The comment above that line admits that this happens whatever charset the server declares. For a UTF-8 feed that is right. For any other feed the text is damaged at that point, before anything looks at the XML, and nothing further on can repair it, because the original bytes are gone once the string exists.

The damage is silent, which makes it worse than a failure. Java's decoder does not throw on malformed input in this call; it puts U+FFFD in place of what it cannot read. The catch block below therefore never sees a problem, and the code stays whatever the server sent. ISO-8859-1 and its relatives share the ASCII range with UTF-8, so tags and plain letters survive and the document still looks like good XML. Only the accented letters are lost.

Take a title holding "Perché" in a feed whose first line is `<?xml version="1.0" encoding="ISO-8859-1"?>`, sent with the content type `text/xml`. The last letter is the single byte 0xE9, followed by the `<` of the closing tag. Read as UTF-8, 0xE9 opens a three-byte sequence that `<` cannot continue, so the title becomes "Perch" plus a replacement character. With the declared charset the same byte gives "é" and the title is whole.

A reply can state its encoding in three places, and I have to rank them. A byte order mark is part of the data itself, so it goes first. Next comes the charset parameter of the Content-Type header, which the usual rules for XML over HTTP place above the document's own claim. The encoding in the XML declaration is third, and UTF-8 is the answer when none of these helps, which keeps today's result for feeds that declare nothing.

One tempting alternative is to give the raw stream to the XML parser and let it detect the encoding. That does not fit here: `parse` takes a `String`, and `HTTPResponse` carries the body as text because error listeners receive it too. I would need two paths for one reply, and the error path would still need a charset. A parser handed only a stream also knows nothing of the HTTP header. Choosing the charset once, where the bytes become text, serves both outcomes.

For the byte order mark I look at the first three bytes, with -1 standing in for those a short or empty body does not have. EF BB BF selects UTF-8, which yields exactly the string produced today, so I do not strip anything there. FE FF and FF FE select `StandardCharsets.UTF_16`, whose decoder takes the byte order from the mark and leaves the mark out of the text. A UTF-16 feed read as UTF-8 today begins with two replacement characters and is full of NULs, so it probably fails to parse at all.

The XML declaration poses a small chicken-and-egg problem: I need to read text to learn how to read text. Decoding the beginning of the body as ISO-8859-1 solves it, since that charset maps every byte to one character and cannot fail, and the declaration is plain ASCII in every encoding that can be read this way. I limit that look to the first 256 bytes, which is ample for a version, an encoding and a standalone flag, and I anchor the pattern at the start so that a similar phrase inside an article is never taken for a declaration.

One false claim deserves care. If the declaration can be read byte by byte, the document cannot be UTF-16, even when it says so; that happens when a document is converted and its first line is left alone. Such a feed reads correctly today, and obeying the label would turn all of it into nonsense. So a UTF-16 name found in the declaration is ignored and UTF-8 is used. A UTF-16 name in the header is still believed, because the header is not read out of the body.

Charset names come from outside, so they can be wrong. `Charset.forName` throws for both malformed and unsupported names, and both exceptions are kinds of `IllegalArgumentException`. Left alone, that would end in the catch block of `download` and turn a reply that works today into code 0. I catch it close to the lookup and treat the name as absent, so the next source gets its turn. With the header `text/xml; charset=bogus` and no encoding in the document, the result is UTF-8, just as now. A missing content type is null and is handled the same way.

There is one cost to accept. A server that labels UTF-8 bytes as ISO-8859-1 in its header happens to work today and would then show two wrong characters for each accented letter. I could try strict UTF-8 first and turn to the declared charset only on failure, but that replaces a clear rule with a guess, and it misreads encodings whose bytes also pass as UTF-8. Following what the reply declares is easier to explain and is what the header is for.

Callers need no change. The start-up code passes a success listener and an error listener that takes an `HTTPResponse`, and neither the types nor the signatures move. What a listener can notice is the text itself: correct titles on success, and a correctly decoded body when an error page is in another charset. I document the `response` field for that reason, and the overview at the top of the file should mention the decoding as well.

The choice depends only on the bytes and the header value, so I make it a static package-visible method that a test can call without a network. Tests should pin the order: a mark beats the header, the header beats the declaration, and an empty body with a null header gives UTF-8. They should also cover a quoted and an upper-case charset parameter, an unknown name that falls through to the declaration, and the ASCII-readable document that claims UTF-16. Decoding the "Perché" bytes with the chosen charset makes a good final check.

@@ -2,7 +2,8 @@
  * Fetches the news feed over HTTP on a background thread, parses it and reports the outcome on the
  * main looper. getFeed runs download, then parse on a 200 reply; a parse failure becomes a code-0
  * response, and a feed with no items also goes to the error listener. download turns any exception
- * into code 0 with the exception message. feedUrl and connectTimeout are static, so every instance
+ * into code 0 with the exception message, and decodes the body in the charset the reply declares
+ * (UTF-8 if it declares none). feedUrl and connectTimeout are static, so every instance
  * shares them and each download reads their current values.
  */
 package com.ixvibex.pos.frontend.currencies;
@@ -19,7 +20,11 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the news RSS feed on a background thread and reports on the UI thread: the parsed
@@ -36,6 +41,21 @@
    */
   public static String feedUrl = "https://www.ansa.example/sito/ansait_rss.xml";
 
+  /**
+   * The charset parameter of a Content-Type header, quoted or not.
+   */
+  private static final Pattern HEADER_CHARSET =
+      Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * The encoding named by an XML declaration, which can only stand at the very start.
+   */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+  /**
+   * Number of leading bytes searched for the XML declaration.
+   */
+  private static final int DECLARATION_LIMIT = 256;
+
   Context context;
 
   public interface OnSuccessListener {
@@ -48,6 +68,9 @@
 
   public static class HTTPResponse {
     public int httpCode;
+    /**
+     * Body of the reply, decoded in the charset it declares; the exception message for code 0.
+     */
     public String response;
 
     public HTTPResponse(int httpCode, String response) {
@@ -109,8 +132,9 @@
           body.write(buffer, 0, n);
         in.close();
       }
-      // The body is always decoded as UTF-8, whatever charset the server declares.
-      return new HTTPResponse(code, body.toString("UTF-8"));
+      byte[] bytes = body.toByteArray();
+      Charset charset = charsetOf(bytes, connection.getContentType());
+      return new HTTPResponse(code, new String(bytes, charset));
     } catch (Exception e) {
       // Timeouts, a malformed feedUrl and read errors all end here with code 0; the message may be
       // null.
@@ -118,6 +142,50 @@
     } finally {
       if (connection != null)
         connection.disconnect();
+    }
+  }
+
+  /**
+   * Picks the charset of a reply: its byte order mark, then the Content-Type header, then the XML
+   * declaration, and UTF-8 when none of them names a known charset.
+   */
+  static Charset charsetOf(byte[] body, String contentType) {
+    int b0 = body.length > 0 ? body[0] & 0xFF : -1;
+    int b1 = body.length > 1 ? body[1] & 0xFF : -1;
+    int b2 = body.length > 2 ? body[2] & 0xFF : -1;
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+      return StandardCharsets.UTF_8;
+    // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+    if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+      return StandardCharsets.UTF_16;
+
+    Charset charset = findCharset(HEADER_CHARSET, contentType);
+    if (charset != null)
+      return charset;
+
+    // ISO-8859-1 maps every byte to one character, enough to read the ASCII declaration.
+    int length = Math.min(body.length, DECLARATION_LIMIT);
+    charset = findCharset(XML_ENCODING, new String(body, 0, length, StandardCharsets.ISO_8859_1));
+    // A declaration that is readable byte by byte cannot be UTF-16, whatever it says.
+    if (charset != null && !charset.name().startsWith("UTF-16"))
+      return charset;
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Returns the charset named by the pattern's first group, or null if absent or unknown.
+   */
+  private static Charset findCharset(Pattern pattern, String text) {
+    if (text == null)
+      return null;
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find())
+      return null;
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      // Malformed and unsupported names both end here and count as not declared.
+      return null;
     }
   }
 
